When a client reply's body is read lazily, for a forward reference, a system exception or an addressing disposition, nothing is logged. A caller that asks for a part the reply status does not announce gets whatever the stream happens to hold, and nobody is told. A failed read leaves no record of which reply it came from. A negative disposition is silently never cached, so the body is read again on the next call. These reads should leave a trace with the GIOP version and reply status, and mismatches and failures should be warned about, without changing what callers get back.

The class reads the reply header up front and leaves three parts of the body for later: the forward IOR, the system exception and the addressing disposition. Each getter is synchronized and caches its value. Each reads from wherever the stream's position is at that moment. None of them checks the reply status first. Calling getSystemException on a reply whose status is USER_EXCEPTION therefore runs Utility.readSystemException over user exception data. Calling getForwardedIOR on a normal reply reads an IOR out of the results. Nothing records that this happened. When the returned value looks odd later, there is nothing to tie it back to the reply it came from.

I do not want the getters to refuse or throw on a status mismatch. That would change results for callers, and Connection builds and hands these objects around in ways that other code probably relies on. The useful addition is a warning at the moment of the read. It should say what is being read and describe the reply, and the read should then go ahead exactly as before. The status checks already exist as isLocationForward, isSystemException and isNeedsAddressingMode, so the warning reuses them. It does not compare ReplyMessage constants again. That also means both LOCATION_FORWARD and LOCATION_FORWARD_PERM count as expected for the forward IOR.

The file has no logging yet, so I take java.util.logging from the standard library. A static Logger is named after the class, which lets a deployment turn on just this class. I add two small private helpers. One, describeReply, builds a short text from the GIOP major and minor version and the raw reply status, using the same reply accessors the class already calls. The other, warnIfUnexpected, takes a description of the part being read and whether the status agrees, and warns only when it does not. Keeping the message text in one place means the three getters report in the same shape.

Failures come next. ior.read and Utility.readSystemException can throw a runtime exception, most likely a MARSHAL when the bytes are not what is expected, and read_short can too. Today such an exception escapes with no context about the reply. I wrap each of the three reads in a try that catches RuntimeException, logs it at WARNING with the reply description, and rethrows the same object. The caller sees the same exception type and instance as before. The cached field stays unset, as it does today, because the assignment comes after the read.

Successful reads get a FINE message, guarded by isLoggable so the string building costs nothing in normal running. For the system exception the message names the exception class and its public minor code. Those two values are usually what someone tracing an interoperability problem wants first. For the forward IOR I only state that it was read. Printing the IOR would mean relying on a toString I cannot vouch for.

The disposition has a real flaw that logging can at least expose. The cache uses -1 as "not read" and tests disposition < 0. If read_short returns a negative short, the field is set to that value and still counts as empty. The next call reads another short from a later position. I keep that behaviour, because fixing the cache is a separate change. What I add is a warning whenever the value read is negative, saying it will not be cached and the body will be read again. The read now goes into a local first so it can be checked, and the field is then assigned the same value, so the result is unchanged. The method comment, that a short is read only while nothing is cached, stays true.

Take a GIOP 1.2 reply whose status is USER_EXCEPTION, and a caller that asks for getSystemException. Today the call quietly returns whatever readSystemException makes of the user exception body, or throws with no context. With the new lines, the first call logs a warning of the form "Reading a system exception from the body of a GIOP 1.2 reply with status" followed by the raw status number and "; the body probably does not hold one". Then the read happens as before. A second call finds the cached value and logs nothing, because the warning sits inside the not-yet-cached branch.

A second example: a reply with status NEEDS_ADDRESSING_MODE whose body yields -1 from read_short. Today getAddressingDisposition returns -1, and the next call reads again and may return something else. With the new lines it returns the same -1, but it also logs that a negative addressing disposition -1 was read and will not be cached. The repeat call then logs the same warning again, which is fair, because it really does read again.

Edge cases. The warnings are built under the object's lock, since they sit inside the synchronized getters. That is acceptable, because they only concatenate a few primitives. I guard the mismatch and negative-disposition warnings with isLoggable as well, so a logger set to SEVERE does no string work for them. getUserException, peekUserExceptionId and the service context methods do not touch the body, so they need no such treatment. The constructor and the status methods are unchanged.

A test should pin down several things. Each getter still returns the same values and caches them as before. A handler attached to the class's logger receives one WARNING when getSystemException is called on a non-system-exception reply, and none when the status matches. A runtime exception thrown during a read arrives at the caller as the very same instance after being logged. A negative disposition produces the warning on every call, while a non-negative one is read once and logged at FINE once.

@@ -13,6 +13,8 @@
 import com.ibm.rmi.util.Utility;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UnknownUserException;
@@ -22,6 +24,8 @@
  * a forward reference.
  */
 public class ClientResponseImpl extends IIOPInputStream implements ClientResponse, ClientResponseReader {
+    private static final Logger logger = Logger.getLogger(ClientResponseImpl.class.getName());
+
     private final ReplyMessage reply;
     private SystemException systemException;
     private IOR forward;
@@ -29,6 +33,24 @@
      * -1 means the disposition has not been read yet.
      */
     private short disposition = -1;
+
+    /**
+     * Describes the reply header for log messages: GIOP version and reply status.
+     */
+    private String describeReply() {
+        return "GIOP " + reply.getGIOPMajor() + "." + reply.getGIOPMinor()
+            + " reply with status " + reply.getReplyStatus();
+    }
+
+    /**
+     * Warns when a part of the body is read although the reply status announces something else;
+     * the read still goes ahead, so the value returned is probably not meaningful.
+     */
+    private void warnIfUnexpected(String what, boolean expected) {
+        if (!expected && logger.isLoggable(Level.WARNING))
+            logger.warning("Reading " + what + " from the body of a " + describeReply()
+                + "; the body probably does not hold one");
+    }
 
     public ClientResponseImpl(Connection connection, byte[] buf, ReplyMessage header, int offset) throws IOException {
         super(connection, buf, header, offset);
@@ -46,9 +68,17 @@
      */
     public synchronized IOR getForwardedIOR() {
         if (forward == null) {
+            warnIfUnexpected("a forward IOR", isLocationForward());
             com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(orb);
-            ior.read(this);
+            try {
+                ior.read(this);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not read the forward IOR from the " + describeReply(), e);
+                throw e;
+            }
             forward = ior;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Read the forward IOR from the " + describeReply());
         }
         return forward;
     }
@@ -58,8 +88,18 @@
     }
 
     public synchronized SystemException getSystemException() {
-        if (systemException == null)
-            systemException = Utility.readSystemException(this);
+        if (systemException == null) {
+            warnIfUnexpected("a system exception", isSystemException());
+            try {
+                systemException = Utility.readSystemException(this);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not read the system exception from the " + describeReply(), e);
+                throw e;
+            }
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Read system exception " + systemException.getClass().getName()
+                    + " (minor " + systemException.minor + ") from the " + describeReply());
+        }
         return systemException;
     }
 
@@ -105,8 +145,22 @@
 
     public synchronized short getAddressingDisposition() {
         // Reads one short at the current position, only while nothing has been cached.
-        if (disposition < 0)
-            disposition = read_short();
+        if (disposition < 0) {
+            warnIfUnexpected("an addressing disposition", isNeedsAddressingMode());
+            short value;
+            try {
+                value = read_short();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not read the addressing disposition from the " + describeReply(), e);
+                throw e;
+            }
+            if (value < 0 && logger.isLoggable(Level.WARNING))
+                logger.warning("Read negative addressing disposition " + value + " from the " + describeReply()
+                    + "; it is not cached and the next call reads the body again");
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("Read addressing disposition " + value + " from the " + describeReply());
+            disposition = value;
+        }
         return disposition;
     }
 }
